The message list adapter can only replace its whole list, so the message screen cannot load further pages and show them below the rows already on screen without rebuilding the list itself. Rows also give nothing back to the list: the item lookup always returns null and every row reports the same id. A tap handler therefore cannot learn which message was touched. The adapter should be able to take an additional page after the current rows, leaving the caller's own list untouched. Each row should also expose its message record and a distinct id.

Today the adapter holds a single list of MsgInfoResponse.New records. The only way to change it is update, which stores the caller's list by reference and calls notifyDataSetChanged. getCount reads the size of that list, and getView reads the record at the given position several times to fill the title, icon, date and body. The remaining BaseAdapter methods are stubs: getItem returns null for every position and getItemId returns 0 for every position.

That leaves two gaps for a message screen. The first is paging. The message activity creates the adapter and calls update(news) once with the list it received. To show a second page under the first, the activity would have to keep its own growing list, add to it, and hand the whole thing back through update. Nothing in the adapter helps with that. The second gap is interaction. A ListView hands getItem's result to anything that asks for the item at a position. Since that result is always null, a tap handler cannot reach the message behind a row unless it keeps a parallel copy of the data.

For paging I want a method that takes the next page and shows it after the rows already present. I am calling it append, to sit beside update. update keeps its current meaning: the given list replaces whatever is shown, and the reference is held, not copied. The message activity relies on that call and I leave it exactly as it is.

The obvious way to write append is news.addAll(more). I am not doing that. After update, news is the caller's own list object, so addAll would quietly write the new page into a list the activity owns and may use for something else. Instead, append builds a fresh ArrayList sized for both parts, copies the current rows and then the new page into it, and makes that the adapter's list. The caller's list keeps its length and contents. The adapter simply stops pointing at it once a page has been appended. I extend the comment in update to say that append never writes into the list it was given, so the reference semantics stay documented.

A null page or an empty page returns early, without copying and without calling notifyDataSetChanged. A last page that comes back empty is a normal end of paging, and redrawing the list for it would be wasted work. A non-empty page always ends with notifyDataSetChanged, just as update does.

One edge case stays as it is. If update was called with null, news is null, and append would fail on news.size() in the same way getCount already fails. The field comment already warns that null passed to update makes getCount throw. I extend that sentence to name append as well instead of adding a separate guard. Turning a null list into an empty one is a different change from paging.

For row access I add a typed accessor, getMessage(position), which returns the record at that position. getItem returns that value as an Object, and getItemId returns the position. That matches the way these ids are normally used when hasStableIds is left false, and it gives each row a distinct value. Callers that previously got null from getItem now get the message record. Callers that read ids now see 0, 1, 2 and so on where they saw 0 everywhere. Code that checked the id for 0 would notice the difference, but a constant id carried no information, so it is unlikely anything depends on it.

getView should read through the same accessor that tap handlers will use, so I fetch the record once with getMessage(position) into a local variable. The type checks, the title, the date and the body all read from that variable. Every branch of the type chain set the title to messageType in the same way, so I set the title once before the chain. Each branch now only chooses the icon drawable. The result is the same for every type, including null: "1".equals(null) is still false, so a null type still falls through to news_icon_other. The comments about the null type, the background resource and text left over from recycled rows all stay true.

The header comment at the top of the class says that update swaps in a new list. I extend it to describe append, and to say that getItem hands out the message record and the id is the position.

An example makes the change concrete. Suppose the first response has 20 messages and update receives them. getCount returns 20 under both versions. Now a second page of 20 arrives. Under the present code the only option is for the activity to add those 20 to its own list and call update again. Under the new code, append(secondPage) gives getCount 40, the activity's first list still holds 20, and row 25 shows the fifth message of the second page. Another example: a tap on the fourth row calls getItem(3). Today that returns null, with an id of 0. Afterwards it returns the fourth message, with an id of 3, and its type and content match what getView put on screen.

A test should cover several points. update followed by append gives the combined count, in order. The list passed to update keeps its original size after append. append(null) and append of an empty list leave the count unchanged. getItem(i) is the same object as getMessage(i), and getItemId(i) equals i. A row whose type is null still gets the news_icon_other icon and its messageType as the title.

Nothing else in the program has to change for this. The activity's current construction and update call compile and behave exactly as before. A paging screen can start calling append when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of message records to rows showing a title, date, body text and an icon chosen from
- * the message type. update swaps in a new list and refreshes the view, and getView reuses rows
- * through a ViewHolder stored in each view's tag.
+ * the message type. update swaps in a new list and refreshes the view, append adds a further page
+ * after the rows already shown, and getView reuses rows through a ViewHolder stored in each view's
+ * tag. getItem hands out the message record of a row and the row id is its position.
  */
 package com.sybevex.usersinglebike.adapter;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Empty until update is called, so the list starts with no rows; passing null to update would
-     * make getCount throw.
+     * make getCount and append throw.
      */
     private List<MsgInfoResponse.New> news = new ArrayList<>();
 
@@ -37,8 +38,24 @@
     }
 
     public void update(List<MsgInfoResponse.New> news) {
-        // The given list is held by reference, not copied.
+        // The given list is held by reference, not copied; append never writes into it.
         this.news = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the rows already shown. The current list is copied
+     * rather than extended, so a list handed to update by the caller is never modified here. A null
+     * or empty page leaves the rows as they are and does not refresh the view.
+     */
+    public void append(List<MsgInfoResponse.New> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MsgInfoResponse.New> merged = new ArrayList<>(news.size() + more.size());
+        merged.addAll(news);
+        merged.addAll(more);
+        this.news = merged;
         notifyDataSetChanged();
     }
 
@@ -49,12 +66,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getMessage(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,28 +89,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row reads the same record that getItem hands out for this position.
+        MsgInfoResponse.New message = getMessage(position);
+        viewHolder.tv_msgInfo_title.setText(message.messageType);
         // Types "1", "2" and "3" each pick their own icon, and any other value, including null,
         // falls to the last branch, because calling equals on the literal is safe with a null
         // type.
-        if ("1".equals(news.get(position).type)) {
-            viewHolder.tv_msgInfo_title.setText(news.get(position).messageType);
+        if ("1".equals(message.type)) {
             // The icon is set as the background resource, so each branch replaces whatever icon a
             // recycled row showed before.
             viewHolder.iv_msg_item_icon.setBackgroundResource(R.drawable.news_icon);
-        } else if ("2".equals(news.get(position).type)) {
-            viewHolder.tv_msgInfo_title.setText(news.get(position).messageType);
+        } else if ("2".equals(message.type)) {
             viewHolder.iv_msg_item_icon.setBackgroundResource(R.drawable.news_icon_service);
-        } else if ("3".equals(news.get(position).type)) {
-            viewHolder.tv_msgInfo_title.setText(news.get(position).messageType);
+        } else if ("3".equals(message.type)) {
             viewHolder.iv_msg_item_icon.setBackgroundResource(R.drawable.news_icon_winning);
         } else {
-            viewHolder.tv_msgInfo_title.setText(news.get(position).messageType);
             viewHolder.iv_msg_item_icon.setBackgroundResource(R.drawable.news_icon_other);
         }
         // Date and body are set on every call, so no text from a recycled row stays behind.
-        viewHolder.tv_msgInfo_date.setText(news.get(position).time);
-        viewHolder.tv_msginfo_text.setText(news.get(position).content);
+        viewHolder.tv_msgInfo_date.setText(message.time);
+        viewHolder.tv_msginfo_text.setText(message.content);
         return convertView;
+    }
+
+    /**
+     * Returns the message shown at the given row, for click handlers that need the record without
+     * casting the result of getItem.
+     */
+    public MsgInfoResponse.New getMessage(int position) {
+        return news.get(position);
     }
 
     private class ViewHolder {
